The radiation bar above the hotbar does not agree with itself. Its tick marks sit at 400, 650, 750 and 950 rads, but the fill colour changes at 400, 650 and 800. The fill turns red between two ticks, stays orange past the 750 mark, and shows nothing different beyond the 950 mark. The fill width is also never limited, so a rad value above the maximum draws past the end of the bar's frame. The bar should change colour exactly at each tick, with a distinct colour past the last one, and the fill should always stay inside the frame.

The overlay draws three things. There is a dark background frame, a coloured fill whose width is `BAR_WIDTH * (rads / RadiationConstants.MAX_RADS)` truncated to an int, and a white tick for each entry in `THRESHOLDS`. The tick positions come from the array `{ 400, 650, 750, 950 }`. The fill colour comes from `barColor`, which hard-codes its own cut-offs at 400, 650 and 800 and has four colours. The two sets of numbers only agree on the first two levels.

In practice, a player at 780 rads has the fill well past the 750 tick, but it is still orange. It turns red only at 800, a point that has no tick. Past the 950 tick nothing changes at all, so the last mark on the bar has no visible meaning. The comment on `barColor` describes the 800 boundary faithfully, which shows the mismatch is in the logic and not only in the comment. Because the colour cut-offs are typed out separately from `THRESHOLDS`, they drifted apart.

The second problem is the fill width. Nothing clamps `rads` before it is scaled. If the client store ever holds more than `MAX_RADS`, the fill runs past the frame. With a maximum of 1000, as the comment on `THRESHOLDS` says, 1200 rads gives (int)(81 * 1.2) = 97 px, while the background stops at `barX + BAR_WIDTH + 1`, i.e. 82 px in. Fifteen pixels of coloured fill then spill onto the HUD to the right. Negative values happen to be safe today only because `fillWidth > 0` skips the draw.

For the colours, I want `THRESHOLDS` to be the single source of truth. A parallel `BAND_COLOURS` array holds one more entry than there are thresholds. `barColor` then walks the thresholds and returns the colour for the first one the value is below, or the last colour if it is below none. Four thresholds give five bands: green, yellow, orange, red from the 750 tick, and a darker crimson from the 950 tick so the final mark means something. If someone later moves a tick, the colour moves with it. The alternative is to edit the literals in `barColor` to 400/650/750/950 and add a fifth branch. That works, but it recreates the same duplication that caused the drift.

For the width, the fill and the ticks already use the same formula. I will move that formula into one small helper that clamps the value into 0 to `MAX_RADS` before scaling, and use it for both. The ticks then map rads to pixels exactly as the fill does. I cast `MAX_RADS` to float once inside the helper so the clamp and division are float arithmetic whether the constant is declared as int, float or double. The existing tick loop divides an int `t` by `MAX_RADS`, which probably works only because the constant is floating point. Passing `t` as a float removes that dependency.

Here are the values with a maximum of 1000. At 780 rads, the fill is (int)(81 * 0.78) = 63 px both before and after. The colour changes from orange (0xFFDD6600) to red (0xFFDD2222) because 780 is past the 750 tick. At 960 rads the fill is 77 px, and the colour moves from red to the new crimson. At 1200 rads the fill drops from 97 px to a clamped 81 px, flush with the frame, and the colour is crimson. At 500 rads nothing changes: 40 px, yellow. At 700 rads it stays orange.

Edge cases: a NaN rad value survives `Math.min`/`Math.max` as NaN and casts to 0, so no fill is drawn, the same as today. Negative values clamp to 0 and are skipped by the existing `fillWidth > 0` guard. Values under about 12.3 rads still truncate to 0 px, so that comment stays true. A tick at exactly the maximum would land at `barX + 81`, on the frame's inner edge, the same as today. The tick example comments (400 → +32, 950 → +76) still hold because the helper uses the same truncation.

The comment on `barColor` must be rewritten to describe the new bands. The fill comment should now state that the width is clamped, and the `THRESHOLDS` comment should say it also drives the colour bands. Nothing outside the class changes. `render` keeps its signature, so the overlay registration that passes `RadBarOverlay::render` to `registerAboveAll` still compiles unchanged.

A test of the pure helpers should pin down the following. `barColor` returns the band colour just below and exactly at each threshold: 749.9 is orange, 750 is red, 949.9 is red, 950 is crimson. The pixel mapping gives 0 for negative and NaN input, 40 for 500, and exactly `BAR_WIDTH` for any value at or above the maximum. A check that `BAND_COLOURS` has exactly one more entry than `THRESHOLDS` would catch a future edit that adds a tick without adding a colour.

@@ -16,8 +16,17 @@
     private static final int BAR_WIDTH  = 81;
     private static final int BAR_HEIGHT = 4;
 
-    // Threshold marks shown on the bar, in rads out of 1000
+    // Threshold marks shown on the bar, in rads out of 1000. They also bound the colour bands.
     private static final int[] THRESHOLDS = { 400, 650, 750, 950 };
+
+    // One colour per band: below the first threshold, between each pair, and above the last.
+    private static final int[] BAND_COLOURS = {
+            0xFF22AA22, // green
+            0xFFBBAA00, // yellow
+            0xFFDD6600, // orange
+            0xFFDD2222, // red
+            0xFF880000  // crimson
+    };
 
     /**
      * Draws nothing while the GUI is hidden, before a player exists, or for a spectator.
@@ -47,9 +56,10 @@
         graphics.fill(barX - 1, barY - 1, barX + BAR_WIDTH + 1, barY + BAR_HEIGHT + 1, 0x88_000000);
 
         // Fill bar — colour depends on the current rad level
-        int fillWidth = (int)(BAR_WIDTH * (rads / RadiationConstants.MAX_RADS));
+        int fillWidth = toPixels(rads);
         // The fill width truncates toward zero. For example, 500 rads gives (int)(81 * 0.5) = 40
-        // px. Anything under about 12.3 rads gives 0, so no fill is drawn.
+        // px. Anything under about 12.3 rads gives 0, so no fill is drawn. Values at or above the
+        // maximum are clamped to the full bar width so the fill never leaves the frame.
         if (fillWidth > 0) {
             int color = barColor(rads);
             graphics.fill(barX, barY, barX + fillWidth, barY + BAR_HEIGHT, color);
@@ -58,19 +68,30 @@
         // Threshold tick marks
         for (int t : THRESHOLDS) {
             // For example, 400 gives barX + 32 and 950 gives barX + 76.
-            int tx = barX + (int)(BAR_WIDTH * (t / RadiationConstants.MAX_RADS));
+            int tx = barX + toPixels(t);
             graphics.fill(tx, barY - 1, tx + 1, barY + BAR_HEIGHT + 1, 0xFFFFFFFF);
         }
     }
 
     /**
-     * The colour bands are below 400, below 650, below 800, then everything else.
+     * The colour bands follow the tick marks: below 400, below 650, below 750, below 950,
+     * then everything else. Each band takes the colour at the same index in BAND_COLOURS.
      */
     private static int barColor(float rads) {
-        if (rads < 400f)  return 0xFF22AA22; // green
-        if (rads < 650f)  return 0xFFBBAA00; // yellow
-        if (rads < 800f)  return 0xFFDD6600; // orange
-        return 0xFFDD2222; // red
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            if (rads < THRESHOLDS[i]) return BAND_COLOURS[i];
+        }
+        return BAND_COLOURS[THRESHOLDS.length];
+    }
+
+    /**
+     * Maps a rad value onto the bar's width in pixels, truncating toward zero.
+     * The value is clamped to 0..MAX_RADS first, so the result stays within 0..BAR_WIDTH.
+     */
+    private static int toPixels(float value) {
+        float max = (float) RadiationConstants.MAX_RADS;
+        float clamped = Math.max(0f, Math.min(value, max));
+        return (int)(BAR_WIDTH * (clamped / max));
     }
 
     private RadBarOverlay() {}
